When someone prepares a personalized test without typing a name, or types only spaces, the test is saved with an empty title. Anything that shows the title then has nothing to display, and several unnamed tests cannot be told apart.

An unnamed test should get a short, readable English title that says it is a personalized test, how many questions it has and how long the time limit is, with correct singular and plural and with hours for longer limits. If there is no positive time limit, leave the time out. Names the user types must be kept as they are today.

The title of a saved test comes straight from the text field: `name` is `fragment.searchQuery.value.trim()`, and it goes into `PersonalizeSettings` as `title`. Nothing between those two points looks at whether the text is empty. If the user leaves the field alone, or types three spaces, `trim()` returns an empty string and the settings carry `title = ""`. The prepare screen may already insist on a name before it gets this far, and that is worth checking, but this function does not rely on such a rule or state it.

An empty title is a poor result for the user. Whatever screen shows the settings probably prints the title as its heading, so it would show a blank line. The handler already holds the facts that describe the test, namely the number of questions and the chosen minutes, so it can give an unnamed test a meaningful title at the moment it is saved.

I want the fallback here and not in the screens that read the title. If each reader had to invent a substitute, the wording could differ between them, and every new reader could forget it. Filling in `title` once means that readers keep treating it as an ordinary string. The field keeps its type and its meaning, so the shape of the saved settings does not change, and settings that were saved earlier with an empty title simply stay as they are.

Another option is to build the title from the chapter, because the handler also reads its exam and subject. I prefer not to do that. Those values are passed on as settings, and they may be identifiers and not display names, which would have to be checked before they are shown to anyone. The count and the time limit are plain numbers whose meaning is clear from these lines, and together they say what the user is about to sit.

The wording follows the vocabulary that is already present: the settings use the type "personalized" and the language "en", so "Personalized test" in English fits. A string resource would be the better home if the app is translated, but it would need a change to the resource files as well. Keeping the text in one small private function makes it easy to move later.

Two inputs show the difference. With an empty field, groups holding 3 and 2 questions, and `selectedId` at 30, the present lines store an empty title, a `maxTime` of 1,800,000 ms and `totalQuestions` of 5. The new lines store the same time and the same total, but the title reads "Personalized test: 5 questions, 30 min". With the field holding " Algebra " and the same selection, both the present and the new lines store "Algebra", because the fallback only runs when the trimmed text is empty.

The numbers need some care to read well. One question must give "1 question", while every other count, including 0, takes the plural. For the time limit, 45 gives "45 min", 60 gives "1 h" and 90 gives "1 h 30 min", so a long test does not show a large bare number of minutes. If `selectedId` is zero or negative, a phrase such as "-1 min" would be nonsense, so the time is left out and the title ends after the question count. I leave `maxTime` itself alone in that case, since what such a limit means for the test is a separate question.

The title needs the question count before the settings are built. Today `flattenGroupQuestions` is called once for `totalQuestions` and again for the numbering, and both calls work on `response.data.orEmpty()`. Calling it a third time for the title would be wasteful and would leave three places that have to agree. I therefore read the groups and flatten them once at the top of the IO block, and use that one list for the title, the total and the positions. The numbering still assigns `index` to each `question.userState.position` in the same order, so 5 questions still get positions 0 to 4, and it still happens before the groups are saved. This assumes that `flattenGroupQuestions` only collects the questions and has no side effects, which is probably so given its name, but deserves a quick look.

The minutes get a name of their own, because both the millisecond conversion and the title use them. That way the time shown in the title and the `maxTime` that is stored come from a single read of `selectedId` and cannot disagree. The comment at the top of the file should also mention the fallback title, since it summarises what the handler saves.

A test should pin down the title for an empty field, for a field with only spaces and for a typed name with surrounding spaces. It should cover counts of 0, 1 and 5, and limits of 0, 45, 60 and 90 minutes, because those values sit on either side of each branch. It should also confirm that `totalQuestions` and the positions match what the same groups produce today.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded list of question groups into a saved personalized test, then leaves the prepare
  * screen. Settings and numbered questions are written on the IO dispatcher; back on the caller's
- * context, it either shows the strict-mode dialog or navigates to the test.
+ * context, it either shows the strict-mode dialog or navigates to the test. A test the user left
+ * unnamed is saved under a title made from its question count and time limit.
  */
 package com.tellefen.android.tallator.ui.navigation.test.personalize.chapter
 
@@ -29,9 +30,15 @@
     response: UiState<List<QuestionGroup>, ServiceException>,
 ) {
     withContext(Dispatchers.IO) {
-        val name = fragment.searchQuery.value.trim()
+        val groups = response.data.orEmpty()
+        val questions = flattenGroupQuestions(groups)
         // selectedId is read as minutes, so 30 gives 1,800,000 ms of maximum time.
-        val time = TimeUnit.MINUTES.toMillis(fragment.selectedId.toLong())
+        val minutes = fragment.selectedId.toLong()
+        val time = TimeUnit.MINUTES.toMillis(minutes)
+        // A typed name is only trimmed; an empty one is replaced by a descriptive title.
+        val title = fragment.searchQuery.value.trim().ifEmpty {
+            defaultTestTitle(questions.size, minutes)
+        }
 
         // Get the first (or single) selected chapter.
         val chapter = fragment.chapterViewModel.selectedChapters.first()
@@ -42,7 +49,7 @@
         val isStrictMode = fragment.chapterViewModel.isLoading.value
 
         val settings = PersonalizeSettings(
-            title = name,
+            title = title,
             isTest = true,
             maxTime = time,
             type = "personalized",
@@ -52,7 +59,7 @@
             exam = exam,
             subject = subject,
             isStrict = isStrictMode,
-            totalQuestions = flattenGroupQuestions(response.data.orEmpty()).size,
+            totalQuestions = questions.size,
         )
         val pref =
             DeviceUtils.getPreferences("pq-mng-v1")
@@ -62,9 +69,8 @@
                 DeviceUtils.toJson(settings),
             )
         }
-        val groups = response.data.orEmpty()
         // Number the questions of all groups in order.
-        flattenGroupQuestions(groups).forEachIndexed { index, question ->
+        questions.forEachIndexed { index, question ->
             question.userState.position = index
         }
         // Saving comes after numbering so the stored groups carry positions; with groups of 3 and
@@ -101,3 +107,32 @@
         )
     }
 }
+
+/*
+ * Title for a test the user did not name, for example "Personalized test: 5 questions, 30 min".
+ * Without a positive time limit it ends after the question count.
+ */
+private fun defaultTestTitle(questionCount: Int, minutes: Long): String {
+    val countLabel = if (questionCount == 1) {
+        "1 question"
+    } else {
+        "$questionCount questions"
+    }
+    val details = listOfNotNull(countLabel, timeLimitLabel(minutes))
+    return "Personalized test: ${details.joinToString(", ")}"
+}
+
+/*
+ * Short text for a time limit: 45 gives "45 min", 60 gives "1 h" and 90 gives "1 h 30 min".
+ * Zero or negative minutes give null, since there is no sensible time to show.
+ */
+private fun timeLimitLabel(minutes: Long): String? {
+    if (minutes <= 0L) return null
+    val hours = TimeUnit.MINUTES.toHours(minutes)
+    val rest = minutes - TimeUnit.HOURS.toMinutes(hours)
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
